The message boxes show the whole message text as plain text, whatever its length. A long message, such as an exception text, a list of files or a report, makes the box grow wider or taller than the screen. The buttons can then end up off-screen, and the text cannot be selected or copied. Long messages should appear in a fixed-size, scrollable, read-only area whose text can be selected and copied. Short messages must look exactly as they do now. Titles, icons, parents and the values that Warning and Question return must not change.

Today each of the four boxes, Info, Error, Warning and Question, passes its String straight to JOptionPane as the message object. JOptionPane renders a String message as a label, or as several labels when the text has line breaks. It sizes the dialog to fit all of that text. Nothing limits the length, so the size of the box depends entirely on what the caller hands over. Error is the likeliest to receive long texts, such as exception messages or several concatenated problems, but Info and Question can receive listings too.

The cause is that the message object is always a raw String. JOptionPane accepts any Object as the message, including a Component, and it lays a Component out at that component's preferred size. So the fix stays inside this class. Long texts get wrapped into a component with a bounded preferred size, and everything else keeps passing the String as before.

I want one small helper that decides between the two forms, and all four boxes call it. It counts the lines by counting '\n' characters, starting from one. If the text is at most PLAIN_MESSAGE_MAX_LENGTH characters (500) and has at most PLAIN_MESSAGE_MAX_LINES lines (20), it returns the String untouched. Otherwise it builds a JTextArea holding the message inside a JScrollPane. The area is not editable, wraps lines on word boundaries, and has 60 columns and 15 rows. JTextArea reports rows and columns as its preferred scrollable viewport size, so the scroll pane, and with it the dialog, gets a fixed size no matter how much text is inside. The caret is set to position 0 so the view opens at the beginning of the text and not at its end.

Both limits are needed. A single very long line without line breaks has one line but a large length. JOptionPane does not wrap a plain String, so such a line makes the box extremely wide; the length limit catches it. A report of many short lines stays under 500 characters but makes the box very tall, and the line limit catches that. Keeping both as named constants makes the thresholds easy to find and adjust.

Some examples with the new lines. Error("Файл не найден") has 14 characters and one line, so the helper returns the same String and the box looks exactly as it does now. A 40-line exception text has lines = 40, which is more than 20, so it is shown in a 60 by 15 scrollable area. A single 501-character line without line breaks has lines = 1 but a length greater than 500, so it is scrolled too. Exactly 500 characters on exactly 20 lines still counts as plain, because both comparisons use <=. Under the present lines, the last three cases all produce a box sized to the full text.

For Question, the helper is applied to message + "?". The appended question mark stays part of the text either way, and the comment about "Delete the file" becoming "Delete the file?" remains true. A long question still ends with the mark, at the end of the scrolled text. Appending the mark adds one character, so a 500-character question becomes 501 and is scrolled. That is the correct reading of "the shown text is longer than the limit".

The helper guards against a null message. Today Info(null) passes null to JOptionPane, which shows a box with no text. The helper must not turn that into a NullPointerException by calling length(), so it returns null unchanged and the behaviour stays identical. Question can never pass null, because the concatenation already produces "null?".

I considered other designs. Callers could choose a scrolled form explicitly through extra parameters or a separate method. But the problem is caused by the content, not by the call site, and every existing call would have to be reviewed to decide which texts might get long. Another option is to wrap the String as HTML with a fixed width. That handles the width but not the height, and it gives no scrolling or selection; HTML also interprets characters like '<' in exception texts. A plain JTextArea shows the text literally, which matters for messages that contain markup-like fragments.

What stays the same is visible in the call sites. The parent still comes from getFrontWindow(). The titles "Сообщение", "Ошибка", "Внимание" and "Вопрос" are untouched, and so are the message types and option types. Warning still compares the result with OK_OPTION and Question with YES_OPTION, so both booleans mean what they meant. The only change is the object handed over as the message. Closing the box with its window button still counts as No for Question, because that comparison is untouched.

The change needs two imports, javax.swing.JScrollPane and javax.swing.JTextArea. They fit alphabetically into the existing javax.swing block. The header comment of the class should mention that long messages are scrolled, since it describes what the boxes do. The helper and constants stay package-private like getFrontWindow, because they are implementation details of the boxes and not part of the public surface. No public name changes, so code that calls the boxes today compiles and behaves the same for short messages.

One visual difference is that the text area keeps its default look and font, not the option pane's label font. The surrounding dialog still shows the icon and buttons. I accept this because the scrolled form is meant for bulky text, where a text-field appearance signals that the content can be scrolled and selected. For short messages, which are the common case, nothing looks different.

A test should pin down the threshold behaviour of the helper directly, without opening dialogs. A 500-character single line comes back as the same String instance. A 501-character line comes back as a JScrollPane whose view is a non-editable JTextArea containing exactly the message. Twenty lines stay plain and twenty-one lines are scrolled, counting from one with one plus the number of '\n' characters. null comes back as null. The text area's caret position should be 0, and it should wrap lines by word.

@@ -2,7 +2,8 @@
  * Shows modal message, warning and question boxes and offers a few small Swing helpers. Every box
  * is parented to the window on top of the UI module's window stack. When there is no UI or no open
  * window, the box gets a null parent instead. The Warning and Question boxes return the user's
- * choice as a boolean.
+ * choice as a boolean. A message that is too long or has too many lines is shown in a read-only,
+ * scrollable text area of fixed size, so the box stays on screen and its text can be copied.
  */
 package Common.Visual;
 
@@ -13,8 +14,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatter;
 
@@ -43,6 +46,42 @@
     }
 
     /**
+     * Longest message, in characters, that is still shown as plain text.
+     */
+    static final int PLAIN_MESSAGE_MAX_LENGTH = 500;
+
+    /**
+     * Most lines a message may have and still be shown as plain text.
+     */
+    static final int PLAIN_MESSAGE_MAX_LINES = 20;
+
+    /**
+     * Short messages are returned as they are. Longer ones are put into a read-only text area with
+     * word wrapping inside a scroll pane, so the box keeps a fixed size and the text can be
+     * selected and copied. A null message stays null, as JOptionPane accepted it before.
+     */
+    static Object toMessageComponent(String message) {
+        if (message == null)
+            return null;
+        int lines = 1;
+        for (int i = 0; i < message.length(); i++)
+            if (message.charAt(i) == '\n')
+                lines++;
+        if (message.length() <= PLAIN_MESSAGE_MAX_LENGTH && lines <= PLAIN_MESSAGE_MAX_LINES)
+            return message;
+        JTextArea area = new JTextArea(message);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // The view opens at the beginning of the text rather than at its end.
+        area.setCaretPosition(0);
+        // Rows and columns give the preferred viewport size, so the box does not grow with the text.
+        area.setColumns(60);
+        area.setRows(15);
+        return new JScrollPane(area);
+    }
+
+    /**
      * Without revalidate the layout keeps the old sizes, and without repaint the removed
      * components stay drawn until the next paint.
      */
@@ -53,18 +92,20 @@
     }
 
     public static void Info(String message) {
-        JOptionPane.showMessageDialog(getFrontWindow(), message, "Сообщение", JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(getFrontWindow(), toMessageComponent(message), "Сообщение",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     public static void Error(String message) {
-        JOptionPane.showMessageDialog(getFrontWindow(), message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(getFrontWindow(), toMessageComponent(message), "Ошибка",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
      * True when the user presses OK.
      */
     public static boolean Warning(String message) {
-        return JOptionPane.showConfirmDialog(getFrontWindow(), message, "Внимание",
+        return JOptionPane.showConfirmDialog(getFrontWindow(), toMessageComponent(message), "Внимание",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
     }
 
@@ -74,7 +115,7 @@
     public static boolean Question(String message) {
         // A message "Delete the file" is shown as "Delete the file?". Closing the box with its
         // window button counts as No.
-        return JOptionPane.showConfirmDialog(getFrontWindow(), message + "?", "Вопрос",
+        return JOptionPane.showConfirmDialog(getFrontWindow(), toMessageComponent(message + "?"), "Вопрос",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
